The temperature calibration tests only ever calibrate a probe once per run. Nothing checks what happens when a user who has already calibrated from the main screen does it again with a different thermometer reading, which is an ordinary thing to do as a probe drifts. If the app kept showing the earlier temperature, or let it come back after a while, the tests would still pass. Please cover a repeated calibration: the later temperature must replace the earlier one and stay in place. The existing scenarios must keep checking everything they check now.

The main screen scenario taps `waterTemperature`, waits for `TemperatureManualCalibrationActivity`, types 24.8, waits for "Sensor quality: Good", validates again and then expects "24.8 °C" on `MainActivity`. From there it moves on to the report. The scenario with a scanned sensor types 25.0 into the same input and waits for the same quality text, then checks the serial number and the accessories list. Each of them performs exactly one calibration, so the reading they look for never has an earlier calibrated value to compete with.

That leaves a real gap. Suppose a second calibration reached the quality screen but the main screen went on showing the first temperature. With the present lines the only reading awaited on the main screen after calibrating is "24.8 °C", and it is also the only one ever entered there, so a stale display and a correct one look the same. To tell them apart, one run needs two different values. With 24.8 followed by 25.0, a stale screen fails the wait for "25.0 °C", and a screen that somehow shows both fails the check that "24.8 °C" is gone.

I take 25.0 as the second reference on purpose. Both 24.8 and 25.0 are already entered by these tests and both are expected to give a good quality, so the new case does not lean on a tolerance I would have to guess. A much larger jump might well be judged differently by the simulated probe, and that would be a separate question about quality limits. The 25.0 is accepted today for a newly scanned sensor, so it still has to be checked that the probe reached from the main screen accepts it too, though a step of 0.2 makes that very likely.

A second calibration also needs the whole walk from the main screen twice: opening the input, entering the value, seeing the quality, validating and finding the reading. Copying that block two more times would bury the point of the test, so I move it into `calibrateFromMainScreen`, which takes the temperature as typed and expects it back with " °C" after it. The typing and the wait for the quality text are also what the accessories scenario does, so they become `enterReferenceTemperature`, used by both. I stop short of sharing the final validation there, because the accessories scenario checks the serial number before it validates and ends on a different activity.

For the existing scenarios nothing should get weaker. `calibrateFromMainScreen("24.8")` performs the same clicks in the same order, with the same limits of 10000, 20000, 10000 and 30000, and it still awaits "24.8 °C". In the accessories scenario `enterReferenceTemperature("25.0")` keeps the pause of 3000, the typing, the click and the quality check, and the assertion on "D1000005" still follows directly. The failure messages remain `host.screen()`, so a broken step still shows what was on display.

The new case should pin down two moments. Right after the second calibration, "25.0 °C" has been found and "24.8 °C" must be absent, which `assertNull` says plainly. Then I let the host run for 25000 and check both again, because a value could be right on the screen at first and be overwritten when the app next reads the Connect. That span is meant to cover at least one poll; I expect it does, but the polling interval is worth confirming. Without the second look, a correction that only lived in the screen would pass.

One thing depends on the test host: typing into `inputValue` the second time must replace whatever the field holds. If the calibration screen were to start with the previous reference filled in and `type` appended to it, the entry would be wrong. Most probably `type` sets the text, and if it does not, the wait for the quality or for "25.0 °C" fails visibly instead of hiding the problem.

@@ -1,6 +1,7 @@
 package com.calbera.app.calibration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calbera.app.ui.main.MainActivity;
@@ -22,14 +23,7 @@
     @Test
     public void fromMainScreen() {
         openMainScreen();
-        host.click("waterTemperature");
-        assertTrue(host.screen(), host.waitFor(TemperatureManualCalibrationActivity.class, 10000));
-
-        host.run(3000).type("inputValue", "24.8").click("validateButton");
-        assertTrue(host.screen(), host.waitForText("Sensor quality: Good", 20000));
-        host.click("validateButton");
-        assertTrue(host.screen(), host.waitFor(MainActivity.class, 10000));
-        assertTrue(host.screen(), host.waitForText("24.8 °C", 30000));
+        calibrateFromMainScreen("24.8");
 
         host.click("informationsButton");
         host.click("reportButton");
@@ -55,11 +49,43 @@
         host.scanQrCode("d1000005");
         assertTrue(host.screen(), host.waitFor(TemperatureManualCalibrationActivity.class, 10000));
 
-        host.run(3000).type("inputValue", "25.0").click("validateButton");
-        assertTrue(host.screen(), host.waitForText("Sensor quality: Good", 20000));
+        enterReferenceTemperature("25.0");
         assertEquals("D1000005", accessories("0004").get(0).serialNumber);
         host.click("validateButton");
         assertTrue(host.screen(), host.waitFor(DeviceAccessoriesActivity.class, 10000));
         assertTrue(host.screen(), host.waitForText("D1000005", 15000));
     }
+
+    /**
+     * The user calibrates the probe a second time with another reading of the thermometer; the later
+     * temperature takes the place of the earlier one, which does not come back.
+     */
+    @Test
+    public void againFromMainScreen() {
+        openMainScreen();
+        calibrateFromMainScreen("24.8");
+        calibrateFromMainScreen("25.0");
+        assertNull(host.screen(), host.findText("24.8 °C"));
+
+        host.run(25000); // the app's polls of the Connect read the card again
+        assertTrue(host.screen(), host.findText("25.0 °C") != null);
+        assertNull(host.screen(), host.findText("24.8 °C"));
+    }
+
+    /** Calibrates the probe from the main screen, which then shows the temperature entered. */
+    private void calibrateFromMainScreen(String temperature) {
+        host.click("waterTemperature");
+        assertTrue(host.screen(), host.waitFor(TemperatureManualCalibrationActivity.class, 10000));
+
+        enterReferenceTemperature(temperature);
+        host.click("validateButton");
+        assertTrue(host.screen(), host.waitFor(MainActivity.class, 10000));
+        assertTrue(host.screen(), host.waitForText(temperature + " °C", 30000));
+    }
+
+    /** Enters what the reference thermometer reads and waits until the probe is found good. */
+    private void enterReferenceTemperature(String temperature) {
+        host.run(3000).type("inputValue", temperature).click("validateButton");
+        assertTrue(host.screen(), host.waitForText("Sensor quality: Good", 20000));
+    }
 }
